The entry and trailing-stop logic in start repeats itself. The buy and sell branches each spell out the same long OrderSend call and differ only in order type and price. The two stop-loss branches end in identical OrderModify calls. The golden-ratio literal is typed out three times for the period chain. This makes it easy to change one copy and miss the other. I want the repetition folded so each rule is stated once, and start reads as the strategy's decision flow. Behaviour must stay exactly as it is: same lots, same periods, and still no orders sent or modified.

Right now start does everything inline. It sizes the lot, then derives A1, A2 and A3 by multiplying by 1.61803398874989 and rounding with MathRound. The same literal appears in all three lines. It then tests the buy and sell entry conditions. Each branch carries its own two-line OrderSend with the same seven trailing arguments: zeros, the "RideAlligator" comment and CLR_NONE. Only the second argument (0 or 1) and the price (Ask or Bid, normalised to Digits) differ. Inside the trailing-stop loop, once the guard on JawsNow passes, there are two sibling ifs, one for OP_BUY and one for OP_SELL. Each ends in a character-for-character identical OrderModify that moves the stop to JawsNow.

The cause is simple copy-and-adapt. Nothing is wrong with the results, but every shared detail lives in two or three places. If the comment string or the slippage argument ever needs to change, it has to be changed twice. The stop-loss update is also split in a way that hides the real rule: a long stop may only rise, a short stop only fall, and either may be set when none exists yet.

I am keeping the scope to those three duplications. First, a named constant replaces the repeated ratio, and the three period lines use it. Second, a small private openOrder method takes the order type, the lots and the raw price, and makes the one OrderSend call with the shared arguments and NormalizeDouble(price, Digits). The buy and sell branches then shrink to one call each. Third, the two modify branches collapse into a single boolean that says whether the new level tightens the stop, followed by one OrderModify.

I considered pulling the whole trailing loop or the lot computation into separate methods as well. That would move much more code without removing any duplication, because those parts are not repeated. I also considered replacing the 0 and 1 passed as order types with OP_BUY and OP_SELL. Those constants are compared against OrderType() in this class, but I have not confirmed they equal 0 and 1 in this connector. So I keep the literal values at the call sites and only make the helper's comment say which is which.

The merged condition needs care to stay equivalent. In the old code both ifs are evaluated in sequence, but OrderType() cannot be both OP_BUY and OP_SELL, so at most one OrderModify ever fires. In the new expression the buy half is checked first. If it holds, the sell half is skipped by short-circuiting. If it does not, the sell half tests OrderType()==OP_SELL, exactly as the second if did. The comparisons stay exactly as they were: OrderStopLoss()==0 or JawsNow > OrderStopLoss() for longs, and OrderStopLoss() == 0 or JawsNow < OrderStopLoss() for shorts. The enclosing guard (OrderStopLoss() != JawsNow, JawsNow > 0, JawsNow != 2147483647) and the symbol check stay untouched, so with JawsNow at 0 the body is still never entered.

For the orders, the price argument is now evaluated as Ask or Bid at the call and normalised inside the helper with the same Digits. Within a single start call that yields the same value as before. The helper returns nothing because start already ignores OrderSend's result. It declares throws JFException, which start already propagates. Both entry conditions still compare zeros, such as 0 > 0 for the buy and 0 < 0 for the sell, so neither call is reached. The explanatory comments above them stay accurate.

As a worked example, take the default AlligatorPeriod of 5. Today A1 is MathRound(5 * 1.61803398874989), which is MathRound(8.09...), so 8. A2 is MathRound(8 * 1.618...), which is MathRound(12.94...), so 13. A3 is MathRound(13 * 1.618...), which is MathRound(21.03...), so 21. With the named constant the multiplications are identical, giving 8, 13 and 21 again. For a hypothetical long order with a stop of 1.1000 and JawsNow at 1.1050, the old first branch fires and the second is skipped. The new tightens flag is true via the buy half, giving one OrderModify to 1.1050. For JawsNow at 1.0950 the old code modifies nothing, and the new flag is false, so again nothing is modified.

Nothing outside this class needs to change. The configurable fields keep their names and defaults, and start and onBar keep their signatures. The new constant and helper are private, so nothing that extends or configures the strategy sees them. The header comment still holds as written, since lot sizing and period derivation are unchanged and no order is sent or modified.

A test should pin down that start still produces no OrderSend and no OrderModify calls with orders open or closed. It should check that the period chain for 5 still gives 8, 13 and 21. The merged stop rule is best covered directly: a long with stop 0 or a lower stop is updated, a long with a higher stop is not, and the mirror cases hold for a short. The same predicate is probably meant to be reused once the live variant reads real indicator values.

@@ -20,6 +20,8 @@
 	@Configurable("") public int AlligatorPeriod = toInt( 5 );
 	@Configurable("") public int AlliggatorMODE = toInt( 3 );                          // moving average method
 	@Configurable("") public double RiskFactor = toDouble( 0.5 );
+
+	private static final double GOLDEN_RATIO = 1.61803398874989;              // ratio between successive Alligator periods
 	
 	
 	@Override
@@ -40,9 +42,9 @@
 		// Lots is computed, but with the zero lines no OrderSend below is reached to use it.
 		if (MMLot >= MinLot) Lots = toDouble( MMLot );
 		else Lots = toDouble( MinLot );
-		A1  = toDouble( MathRound(AlligatorPeriod  * 1.61803398874989) );
-		A2  = toDouble( MathRound(A1 * 1.61803398874989) );
-		A3  = toDouble( MathRound(A2 * 1.61803398874989) );
+		A1  = toDouble( MathRound(AlligatorPeriod  * GOLDEN_RATIO) );
+		A2  = toDouble( MathRound(A1 * GOLDEN_RATIO) );
+		A3  = toDouble( MathRound(A2 * GOLDEN_RATIO) );
 		
 		// the Alligator lines are not read here, so they all stay at zero
 
@@ -50,14 +52,12 @@
 		if(LipsNow > JawsNow   && Teeth< JawsNow && LipsPre < JawsPre   &&   OrdersTotal() < 1) {						
 			// 0 > 0 is false, so this buy branch does not fire; the sell below fails the same way
 			// on 0 < 0.
-			OrderSend(Instrument(), 0, Lots, NormalizeDouble(Ask, Digits),
-					  0, 0, 0, "RideAlligator", 0, 0, CLR_NONE);
+			openOrder(0, Lots, Ask);
 		}
 
 		// SELL - short
 		if(LipsNow < JawsNow && Teeth > JawsNow && LipsPre > JawsPre  &&  OrdersTotal() < 1) {
-			OrderSend(Instrument(), 1, Lots, NormalizeDouble(Bid, Digits),
-					 0, 0, 0, "RideAlligator", 0, 0, CLR_NONE);
+			openOrder(1, Lots, Bid);
 		}
 
 		// NEW TRAILING STOP TO REPLACE THE NORMAL STOP LOSS
@@ -67,12 +67,10 @@
 			// JawsNow > 0 is false at zero, so no stop loss is modified even when other orders are
 			// open on this instrument.
 			if(OrderSymbol() == Instrument() && OrderStopLoss() != JawsNow && JawsNow > 0 && JawsNow != 2147483647){
-				//BUY - long
-				if(OrderType()==OP_BUY && ( OrderStopLoss()==0 || JawsNow > OrderStopLoss()) ) {
-					OrderModify (OrderTicket(), OrderOpenPrice(), JawsNow, OrderTakeProfit(), 0, CLR_NONE);
-				}
-				//SELL - short
-				if(OrderType()==OP_SELL && ( OrderStopLoss() == 0 || JawsNow < OrderStopLoss()) ){
+				// a long stop may only rise and a short stop only fall; either is set when none exists yet
+				boolean tightens = (OrderType()==OP_BUY && ( OrderStopLoss()==0 || JawsNow > OrderStopLoss()))
+						|| (OrderType()==OP_SELL && ( OrderStopLoss() == 0 || JawsNow < OrderStopLoss()));
+				if(tightens) {
 					OrderModify (OrderTicket(), OrderOpenPrice(), JawsNow, OrderTakeProfit(), 0, CLR_NONE);
 				}
 			}
@@ -81,6 +79,13 @@
 		return toInt( 0 );
 	}
 
+	// Sends order type cmd (0 buy, 1 sell) for lots at price normalised to Digits; every other
+	// argument is the fixed set both entry branches share.
+	private void openOrder(int cmd, double lots, double price) throws JFException{
+		OrderSend(Instrument(), cmd, lots, NormalizeDouble(price, Digits),
+				  0, 0, 0, "RideAlligator", 0, 0, CLR_NONE);
+	}
+
     @Override
     public void onBar(Instrument instrument, Period period, IBar askBar, IBar bidBar) throws JFException {
     }
